In the company detail list, a shop without a contactor list shows a fallback contact person and phone, but that phone is only text: the user has to remember it and dial by hand. Let the user call it from the row. A callable phone should look tappable in the main blue and ask before dialling. When the field holds several numbers, the user should pick one. Text that is not a complete number, such as a masked one, must stay plain and never be dialled, and tapping it should still act on the row as today.

The contact section of a row has three shapes, and the last of them is the fallback: a contact person and a phone taken straight from the shop bean. In that branch the code sets the two texts and stops. `tvDefaultPhone` receives whatever `filterNullEmptyStr` makes of `getContactPhone()`, and nothing there gives it a click listener. The call button covers only a single followed contact, so a shop that has nothing but the fallback shows a number nobody can use from the screen.

The natural fix is to make the phone text itself the control. The call button is tied to the bean's contactors, and its listener starts by checking that there is exactly one followed contactor, which a fallback row never has. Stretching that condition would mix two sources of contact data in one handler. The fallback branch already holds the person and the phone together, so the behaviour belongs there.

I attach the listener to `tvDefaultPhone` and not to the whole `llcDefaultPerson` block. A clickable child takes the tap away from the row, and the row tap is what switches shops. Taking only the number keeps that loss as small as possible: a tap on the person's name still reaches the row. The phone should also work on rows whose shop cannot be selected, because a disabled parent view still passes touches to its children.

The phone field cannot be trusted to hold one clean number. The person field already goes through `getArrOne`, which probably picks the first of several joined names, so the phone beside it may well carry several numbers too. Handing the raw text to the dialler would then produce nonsense. I therefore turn the text into a list of numbers first and let the size of that list decide what happens.

The splitting uses the separators people type between numbers: Western and Chinese commas and semicolons, the Chinese enumeration comma, a slash and a line break. Whitespace is deliberately not a separator, because a single mobile number is often written in groups. Inside each piece, whitespace, hyphens and brackets are dropped, and what remains has to be an optional plus followed by 5 to 15 digits. Five admits short service numbers, and fifteen is the international maximum.

The strict match on the remainder matters more than the splitting. It would be tempting to delete everything that is not a digit, but a masked value such as 138****0000 would then become 1380000, a different and possibly real number. With the full match the asterisks survive the cleaning, the piece fails, and nothing is dialled. A label in front of the digits fails in the same way, which costs a convenience but never causes a wrong call.

Take the phone 0991-1234567,13800000000 with a contact person present. Under the present lines the row shows that text and a tap on it does nothing of its own. Under the new lines the text is unchanged but blue, `dialNumbers` returns 09911234567 and 13800000000 in that order, and a tap opens a list of the two. With 13800000000 alone the list has one entry and a tap opens a confirmation prompt naming the person.

Now take 138****0000. The present lines show it as text, and so do the new ones: `dialNumbers` returns an empty list, the view keeps its layout colour and it is not clickable. A null phone gives the same empty list, since the method returns early for null. Two mobile numbers separated only by a space join into 22 digits, exceed the limit and stay plain, which is the safe side to fail on.

Recycling needs care, because a holder that last showed a callable phone may next show a masked one. Both outcomes therefore set the colour and the listener explicitly. For the colour I follow the pattern of `contractTitle`, which captures the layout's own value at construction so that it can be restored later. `phoneColors` does the same with the phone's colour list, so no guess about the layout's default colour ends up in the code.

Clearing the listener has a trap. On Android, `setOnClickListener` switches a view to clickable even when it is given null, so a cleared phone would still swallow the tap and the row beneath it would not react. I call `setClickable(false)` after passing null, and the order is essential. The colour for the callable case is `main_color_blue`, an existing resource that the app already uses.

For one number I use the activity's notice dialog and place the call only from `sure()`, as the comment in the call button's listener describes for its own prompt. For several numbers I use the platform `AlertDialog` with a list and a cancel button. Picking an entry dials straight away. A second confirmation would add nothing, because the user has already opened the list and chosen a specific number, so both paths take two deliberate taps.

I leave the call button's own handling alone and do not route it through the new helper. It works from the live contactor list, whereas the helper works from numbers parsed at bind time, and merging them would change when the number is read for no gain to the user. Only its comment needs a touch: it says that calling works only for a single followed contact, which stops being true for the row as a whole. The header comment also has to mention the new action and the case where the phone has no listener.

Some limits remain. An extension written after a hyphen is joined to the main number, and two short local numbers divided only by a space could join within the fifteen digits. I accept both, since the text alone does not settle what was meant. A shop with a phone but no contact person still hides the whole section, as the else branch does now. The screen registers this template with just the activity, and the constructor keeps that shape, so nothing there has to follow.

A test should pin the parsing first: one mobile, a hyphenated landline, two numbers with each separator, a repeated number offered once, a masked number, a label in front, null and empty text. On the view side it should bind a callable phone and then a masked one to the same holder, and check that the colour returns to the layout's and that the phone is no longer clickable. It should also check that one number leads to the prompt and two lead to the list, with no call before the user agrees.

@@ -1,15 +1,19 @@
 /*
  * Renders one related shop per row of the company detail screen and lets the user switch shops,
- * call a followed contact or drop that contact, all through CompanyShopDetailAct. Binding first
- * decides whether the row is selectable and highlighted by comparing activity.id with the shop's
- * ids. It then fills the type-specific code and quality fields, the performance and satisfaction
- * figures, the volume, the address and a contact section. The contact section takes one of three
- * shapes: a single followed contact, a nested grid built from activity.employeeTemplate(), or the
- * fallback contact person and phone. Click listeners are set again on every bind and capture that
- * bind's bean, so a click acts on the shop the row currently shows.
+ * call a followed contact, drop that contact or call the fallback contact, working with
+ * CompanyShopDetailAct. Binding first decides whether the row is selectable and highlighted by
+ * comparing activity.id with the shop's ids. It then fills the type-specific code and quality
+ * fields, the performance and satisfaction figures, the volume, the address and a contact section.
+ * The contact section takes one of three shapes: a single followed contact, a nested grid built
+ * from activity.employeeTemplate(), or the fallback contact person and phone. Click listeners are
+ * set again on every bind and capture that bind's data, so a click acts on the shop the row
+ * currently shows. The fallback phone is the exception: it is bound only when the fallback is
+ * shown, and it has a listener only when its text holds a number that can be dialled.
  */
 package com.evvelin.yimianshop.business.company;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,10 @@
 import com.evvelin.yimianshop.util.ToolUtils;
 import com.evvelin.yimianshop.view.CustomNoticeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 // 企业商铺样式
 class RelationCompanyTemplate implements OneTemplate<CompanyShopBean> {
     /**
@@ -35,6 +43,23 @@
      * that rows trigger.
      */
     final CompanyShopDetailAct activity;
+
+    /**
+     * Stands between two numbers in one phone text. Whitespace other than a line break is left
+     * out, because a single number is often written in groups.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；、/\\n]");
+
+    /**
+     * Characters that only make a number easier to read and are dropped before dialling.
+     */
+    private static final Pattern NUMBER_FILLER = Pattern.compile("[\\s()（）-]");
+
+    /**
+     * A complete number once the filler is gone. Masked numbers and texts with a label do not
+     * match, so they are never dialled in a shortened form.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{5,15}");
 
     RelationCompanyTemplate(CompanyShopDetailAct activity) {
         this.activity = activity;
@@ -48,6 +73,10 @@
             // Captures the layout's own contract title at construction, before any bind can
             // overwrite it, so that zero-count rows can restore it.
             private final CharSequence contractTitle = ViewItemCompanyBinding.bind(itemView).tvContractTitle.getText();
+            // Captures the layout's own phone colour in the same way, so that a phone that cannot
+            // be called can lose the blue of an earlier bind.
+            private final ColorStateList phoneColors = ViewItemCompanyBinding.bind(itemView).tvDefaultPhone.getTextColors();
+
             @Override
             protected void bindViewCasted(int position, CompanyShopBean bean) {
                 // The binding is rebuilt from itemView on every bind, because a recycled holder
@@ -180,8 +209,23 @@
                     if (EmptyUtils.isNotEmpty(bean.getContactPerson())) {
                         binding.tvPersonTitle.setVisibility(View.VISIBLE);
                         binding.llcDefaultPerson.setVisibility(View.VISIBLE);
-                        binding.tvDefaultPerson.setText(activity.getArrOne(bean.getContactPerson()));
+                        CharSequence person = activity.getArrOne(bean.getContactPerson());
+                        binding.tvDefaultPerson.setText(person);
                         binding.tvDefaultPhone.setText(EmptyUtils.filterNullEmptyStr(bean.getContactPhone()));
+                        // The text is shown as it is; only the numbers found in it can be called.
+                        List<String> numbers = dialNumbers(bean.getContactPhone());
+                        if (numbers.isEmpty()) {
+                            binding.tvDefaultPhone.setTextColor(phoneColors);
+                            // setOnClickListener makes the view clickable even for null, so
+                            // clickable is turned off afterwards. A tap then reaches the row.
+                            binding.tvDefaultPhone.setOnClickListener(null);
+                            binding.tvDefaultPhone.setClickable(false);
+                        } else {
+                            // Blue marks the phone as something to tap. Only the phone takes the
+                            // tap, so the rest of the section still switches shops.
+                            binding.tvDefaultPhone.setTextColor(ContextCompat.getColor(activity.me, R.color.main_color_blue));
+                            binding.tvDefaultPhone.setOnClickListener(view -> callDefaultContact(person, numbers));
+                        }
                     } else {
                         binding.tvPersonTitle.setVisibility(View.GONE);
                         binding.llcDefaultPerson.setVisibility(View.GONE);
@@ -201,7 +245,7 @@
                     }
                 });
                 binding.ivCall.setOnClickListener(view -> {
-                    // Calling works only for a single followed contact with a mobile number; every
+                    // The button calls only a single followed contact with a mobile number; every
                     // other case shows the same failure toast.
                     if (bean.getContactors() != null && bean.getContactors().size() == 1 && bean.getContactors().get(0).getFollowed()) {
                         if (EmptyUtils.isNotEmpty(bean.getContactors().get(0).getMobile())) {
@@ -242,4 +286,47 @@
         // This template accepts every item, so it must be the only one registered for this list.
         return true;
     }
+
+    /**
+     * Finds the numbers in a fallback phone text that can be dialled, in the order they are
+     * written and without repeats. For example, "0991-1234567,13800000000" gives "09911234567"
+     * and "13800000000", while a masked number gives nothing.
+     */
+    private static List<String> dialNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(phone)) {
+            String number = NUMBER_FILLER.matcher(part).replaceAll("");
+            if (DIALABLE_NUMBER.matcher(number).matches() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls the fallback contact once the user agrees. A single number is confirmed in the notice
+     * dialog; with several numbers the user picks the one to call, and the pick is the consent.
+     * The list must not be empty.
+     */
+    private void callDefaultContact(CharSequence person, List<String> numbers) {
+        if (numbers.size() == 1) {
+            activity.showNoticeDialog("确定呼叫" + person + "?", new CustomNoticeDialog.NoticeDialogListener() {
+                @Override
+                public void sure() {
+                    ToolUtils.callPhone(activity.me, numbers.get(0));
+                }
+            });
+            return;
+        }
+        // The entries are shown exactly as they will be dialled.
+        new AlertDialog.Builder(activity.me)
+                .setTitle("呼叫" + person)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) ->
+                        ToolUtils.callPhone(activity.me, numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
